The auth flow's model tells the UI whether the current screen is neither the start screen nor the login screen, but it merges those two cases. When the flow opens on registration and the visitor moves on to login, the UI gets the same answer on both screens, so it cannot tell whether going back would leave the flow. Please let the UI observe whether the current screen belongs to the start route, using the same route matching as elsewhere. It should give no answer before a screen is present, and should not repeat an unchanged answer. The existing login flag must behave as it does today.

The model keeps the current NavDestination in uiState, and loginFlag derives a Boolean from it. LoginFlagCollector takes the first path segment of the destination's route and emits false when that segment equals either model.routeName or "login". Every other segment gives true. Two different situations therefore produce one value: being on the route where the flow began, and being on the login route after having begun somewhere else.

With the default start route "login/{source}" this does no harm, because routeName is "login" and the two cases are the same. The difference appears with another start route. If startRoute is "register", routeName is "register". The destination "register" makes loginFlag emit false, and a later move to "login/{source}" makes it emit false again. A screen that wants to offer a back arrow on the second destination but not on the first has nothing in loginFlag to base that on.

The UI could work this out for itself, since uiState and routeName are both public members of the model. It would then have to repeat the matching rule, which says that routes are compared by firstPathSegment so that a template and an actual route match. A direct comparison of the destination's route with startRoute would be wrong as soon as one is "login/{source}" and the other has the argument filled in. The rule belongs to the model, so the answer should come from there too.

Changing loginFlag is the other obvious route, and I reject it. Its false value on the login route is deliberate, as the comment above it says, and whoever collects it probably relies on that. Turning it into a three-way value would also break its Flow<Boolean> type. A separate flow named startFlag leaves the old contract alone. It is true on the start route and false on every other route, login included.

I follow the way the file already builds its derived flows: a small Flow class that wraps uiState, and a FlowCollector class that does the mapping. StartFlagFlow needs only the start route's segment, so I pass it routeName as a String instead of the whole model. That property is initialised earlier in the class than the flows are, so its value is ready when startFlag is constructed.

The null destination needs a decision. uiState starts as null, and loginFlag turns that into true, because a null name matches neither branch. For startFlag, either Boolean would be a claim about a screen that does not exist yet, and a false could briefly show a back arrow as the flow opens. The new collector therefore returns without emitting when the value is null. A collector of startFlag simply waits for the first real destination. If uiState ever went back to null, the last answer would stand until another destination arrived.

A destination that exists but has no route is a different case. Its segment is null, routeName is a non-null String, and the comparison gives false. That seems right to me: such a screen cannot be identified as the start route, and it is still a screen the visitor is on. An empty route string still makes firstPathSegment throw NoSuchElementException, exactly as it already does for loginFlag and for the tracking collector, and I do not alter that.

Repeated answers are the next point. Several destinations can share a first segment, so moving from "register" to "register/step" changes uiState without changing whether the route counts as the start route. The collector remembers the last flag it emitted and stays silent when the new one is equal. This memory is safe as a plain private var, because a flow emits to one collector sequentially and StartFlagFlow creates a new StartFlagCollector for each collection. Two parts of the UI can collect startFlag independently, and each gets the current answer first.

Taking the values in order, suppose startRoute is "register" and one collector is active while every destination is processed. The null value gives true from loginFlag and nothing from startFlag. The destination "register" gives false and true respectively. "register/step" gives false from loginFlag again, while startFlag emits nothing because it is still true. "login/{source}" gives false from loginFlag, but now false from startFlag as well, and this is the distinction that is missing today. With the default start route, "login/{source}" gives true from startFlag and "forgottenPassword" gives false.

The shared first segment also sets a limit that should be clear to anyone using the flow. On "register/step" startFlag remains true, even if the visitor could go back one step inside registration. It answers whether the current route matches the start route, not how deep the back stack is. Comparing full routes would remove that limit but would break the match between template and actual route, so I keep the established rule and word the documentation in terms of the route.

The expression value?.route?.firstPathSegment() stands in both LoginFlagCollector and TrackingCollector, and the new collector would be the third place to need it. I move it into a routeSegment extension next to firstPathSegment in the companion object, with a nullable receiver so that both present uses keep their null handling. The results of those two collectors do not change, and the titles sent for tracking are looked up with the same key as before. The header comment names the readers of uiState, so it has to mention startFlag too, and the constructor that ViewModelFactory calls is untouched.

A test should pin down the sequence above for the start route "register": nothing for null, then true, no second true for "register/step", and false for "login/{source}". It should also check that a filled-in start route such as "login/FAVORITES_LIST" matches the destination "login/{source}", that a destination without a route gives false, and that a second collector gets the current answer at once. Alongside these, loginFlag should still emit true for null and false for both "register" and "login/{source}". The segments come from android.net.Uri, so such a test probably needs an Android runtime or a substitute for it.

@@ -1,10 +1,10 @@
 /*
  * Holds the auth flow's navigation state and reads its launch arguments from the SavedStateHandle,
  * using a default for each absent key. The screen writes each current NavDestination into uiState,
- * and loginFlag, descriptionFlow and the tracking collector started in init each map that one
- * stream through their own collector. Routes are always compared by firstPathSegment, so a route
- * template and an actual route match on their first segment. Result and event flows are exposed
- * for the UI to collect.
+ * and loginFlag, startFlag, descriptionFlow and the tracking collector started in init each read
+ * that one stream through their own collector. Routes are always compared by firstPathSegment, so
+ * a route template and an actual route match on their first segment. Result and event flows are
+ * exposed for the UI to collect.
  */
 package com.gardenor.food.auth
 
@@ -42,7 +42,7 @@
 
     /**
      * With the default start route, "login/{source}" parses to the segments login and {source}, so
-     * routeName is "login".
+     * routeName is "login". Both loginFlag and startFlag compare the current route with it.
      */
     val routeName = startRoute.firstPathSegment()
 
@@ -60,8 +60,16 @@
         .putExtra("authRequestCode", authRequestCode)
         .putExtra("resultData", resultData)
     val uiState: MutableStateFlow<NavDestination?> = MutableStateFlow(null)
-    // False while the current route is the start route or the login route
+    // False while the current route is the start route or the login route; startFlag tells the two
+    // apart when the flow starts on another route than login
     val loginFlag: Flow<Boolean> = LoginFlagFlow(uiState, this)
+    /**
+     * True while the current route matches the start route, false on every other route, the login
+     * route included. It emits nothing before the first destination, and after that only when the
+     * answer changes. Only first segments are compared, so with the start route "register" it
+     * stays true on "register/step".
+     */
+    val startFlag: Flow<Boolean> = StartFlagFlow(uiState, routeName)
     val descriptionFlow: Flow<CharSequence?> = DescriptionFlow(uiState)
     /**
      * Made with no replay or buffer: an emit with no collector is dropped, and with collectors it
@@ -88,11 +96,42 @@
         override suspend fun emit(value: NavDestination?) {
             // A null destination, such as uiState's initial value, gives a null name that matches
             // neither branch, so true is emitted.
-            val routeName = value?.route?.firstPathSegment()
+            val routeName = value.routeSegment()
             collector.emit(when (routeName) {
                 model.routeName, "login" -> false
                 else -> true
             })
+        }
+    }
+
+    class StartFlagFlow(
+        private val flow: MutableStateFlow<NavDestination?>,
+        private val startRouteName: String,
+    ) : Flow<Boolean> {
+        override suspend fun collect(collector: FlowCollector<Boolean>) {
+            flow.collect(StartFlagCollector(collector, startRouteName))
+        }
+    }
+
+    /**
+     * Made anew for each collection, so lastFlag belongs to a single collection of startFlag and
+     * every new one gets the current answer first.
+     */
+    class StartFlagCollector(
+        private val collector: FlowCollector<Boolean>,
+        private val startRouteName: String,
+    ) : FlowCollector<NavDestination?> {
+        private var lastFlag: Boolean? = null
+
+        override suspend fun emit(value: NavDestination?) {
+            // Without a destination there is no screen to answer for yet.
+            if (value == null) return
+            // A destination without a route has a null segment, which never equals the start
+            // route, so false is emitted.
+            val flag = value.routeSegment() == startRouteName
+            if (flag == lastFlag) return
+            lastFlag = flag
+            collector.emit(flag)
         }
     }
 
@@ -134,7 +173,7 @@
 
     class TrackingCollector(private val model: AuthViewModel) : FlowCollector<NavDestination?> {
         override suspend fun emit(value: NavDestination?) {
-            val routeName = value?.route?.firstPathSegment()
+            val routeName = value.routeSegment()
             // Only routes listed in routeTitles are tracked; for example "register/step" yields
             // "register" and sends the screen event Registration.
             val routeTitle = routeName?.let { routeTitles[it] }
@@ -160,5 +199,11 @@
          */
         fun String.firstPathSegment(): String = Uri.parse("fake://host/${this}")
             .pathSegments.first()
+
+        /**
+         * The segment by which a destination is compared with other routes; null when there is no
+         * destination or the destination has no route.
+         */
+        fun NavDestination?.routeSegment(): String? = this?.route?.firstPathSegment()
     }
 }
